The device-side helpers in the test support class each do their own plumbing. The main looper's shadow is looked up separately in the wait loop and after a network change. The application is fetched and its system services cast by hand in both the network and the location helper. New device helpers would copy this again. I want that lookup in one place, with the helpers behaving exactly as they do now.

The wait loop and the network helper both call `shadowOf(Looper.getMainLooper())`. The first steps the looper 10 ms at a time with `idleFor`. The second drains it with `idle()` after sending the connectivity broadcast. Both `network` and `locationFix` also fetch the application from `RuntimeEnvironment` and cast the result of `getSystemService`, once to `ConnectivityManager` and once to `LocationManager`. In `network` the application local exists mostly to reach the connectivity service. The cast sits inline in a long line that is hard to read.

I'll add two small private helpers and point the three call sites at them. The first returns the main looper's shadow as a `ShadowLooper`. The second is a generic `systemService(String)` that returns the named service as whatever type the caller assigns it to. Keeping the service name as a string means callers still pass the same `Context` constants they pass today. I considered taking a `Class` argument instead. That would switch to a different `getSystemService` overload, which is a needless change. I also considered folding the looper step into a single "run the main looper" method. But `await` advances the clock by a step while `network` only drains what is due. Merging them would either blur that difference or change behaviour, so each caller keeps its own `idle()` or `idleFor(...)` call on the shared shadow.

`locationFix` still needs the application itself, for `shadowOf(app).grantPermissions`, so its `Application` local stays. Only the location manager line changes. In `network` the application is only needed for `sendBroadcast`, so that call reads it from `RuntimeEnvironment` directly and the local goes. The unchecked cast moves into the helper with a `@SuppressWarnings`. If a caller ever assigns a service to the wrong type, it still fails with a `ClassCastException` at the assignment, as the explicit cast does now. `shadowOf` cannot infer its overload from a generic call, so each service is assigned to a typed local before being shadowed. The helper needs one new import, `ShadowLooper`. Nothing public changes name or signature.

Take `network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE)`. Today it sets a connected wifi `NetworkInfo` on the connectivity manager's shadow, sends `CONNECTIVITY_ACTION` and idles the main looper. Afterwards it does the same three things on the same objects, in the same order. `locationFix(LocationManager.GPS_PROVIDER, 30.25, 120.5)` grants the fine location permission, enables the provider and sets the last known fix at 30.25, 120.5, before and after. `await` still makes at most 500 steps of 10 ms plus a 10 ms sleep and asserts "no answer" on failure.

No new case is needed. The existing tests already drive these helpers: the monitor tests switch between mobile and wifi networks and set a GPS fix, the bridge tests set a network fix, and every backend wait goes through `await`. If those still pass, the shared lookup has not changed what the helpers do.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -97,7 +98,7 @@
     /** Runs the main looper, where loopj answers, 10 ms of its clock a step, until done holds (at most 5 s). */
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -137,12 +138,11 @@
 
     /** The device joins a network and the system announces the change. */
     public static void network(int type, int subType) {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = systemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subType, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        mainLooper().idle();
     }
 
     /** The device's last fix from this provider, with the location permission granted. */
@@ -153,9 +153,21 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        LocationManager location = systemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager locationManager = shadowOf(location);
         locationManager.setProviderEnabled(provider, true);
         locationManager.setLastKnownLocation(provider, fix);
+    }
+
+    /** The running application's system service of this name, as the caller's type. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
+    /** The shadow of the main looper, where loopj answers and the system's broadcasts arrive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The URL the page script loads for callHandler(handler, data, callback with callbackId). */
